A thrown cube of the mushroom cloud follows its parabola for its whole life, so one that comes back down before its life ends keeps sinking through the terrain and spends its last moments underground. Debris should be able to stay where it falls. Let the owner of a chunk give a ground height, on which the cube comes to rest lying flat, then cools and fades there on its usual schedule. The tumble rate may shift a little so that it ends flat. Chunks without a ground height must fly, spin and look exactly as now.

The height in emit is oy + vy * age - HALF_GRAVITY * age * age, and nothing bounds it from below. The squared term wins quickly, so any chunk whose life outlasts its arc ends up far under the place it was thrown from. The three angles are spin times age, so the cube also goes on tumbling down there. For an explosion whose debris ought to lie around afterwards, that wastes the later part of each cube's life.

The header comment sets the main constraint: nothing changes after construction, and a chunk can be emitted for any t in any order. That rules out noticing the impact during emit and storing a landed flag, because the result would then depend on which frames were drawn. Simply clamping py to a minimum keeps the order independence, but the cube would slide along the ground with vx and vz and go on spinning in place. What I need is the moment of impact, known in advance.

That moment has a closed form. With the cube's centre at restY = groundY + half, the landing age is the later root of the height equation, the crossing on the way down. I can freeze it as landAge alongside the other launch values. emit then takes the smaller of age and landAge and uses it for the position and the angles. The warmth line keeps reading age itself, so a cube that has landed goes on cooling, and the fade, which the header also derives from age, should run on the same way.

Stopping the angles at an arbitrary value has a flaw: a tilted cube whose centre is half an edge above the ground pushes its corners into it. I could blend the rotation towards flat after impact, but that needs another time window and more state in emit. Adjusting the spin rate once, when the ground is given, is simpler. I round each angle at impact to the nearest quarter turn and divide by landAge to get the new rate. The cube then arrives flat with no extra step, and emit stays a plain function of t.

Take a chunk with oy = 0.5, vy = 10, half = 0.5, spinX = 3 and a life of 3, thrown above ground at height 0. Under the present lines its height at age 2 is 0.5 + 20 - 44 = -23.5 and its X angle is 6 radians. With the ground given, restY is 0.5, so the cube lands at 20 / 22, about 0.91. Its X angle there would be about 2.73 radians, roughly 1.74 quarter turns, which rounds to two. The spin becomes about 3.46, and at age 2 the cube sits at height 0.5 after exactly half a turn.

A launch point below the resting height needs care. With oy = -1, vy = 10 and a resting height of 0.5, the expression under the root is 100 - 66 = 34, so the cube rises through the surface and lands at about 0.72. With oy = -3 and vy = 5 it is 25 - 154, which is negative: the cube never reaches the surface and there is nothing to land on. A negative root means it is already below and falling. In those cases, and when the landing would come after life ends, the chunk is returned as it is and flies as it does today.

A cube launched at exactly the resting height with no upward speed lands at age zero. Dividing by that age would spoil the rate, so flatSpin returns the spin untouched. The angle is zero anyway, because it is the rate times a flight of zero. A slow tumble over a short flight can round to no turn at all. I accept that: the cube has barely turned in that time, and it still ends flat.

The of factory keeps its signature, since NukeMushroom builds its chunks through it. It now passes positive infinity for landAge, so the minimum always yields age and the position and angle formulas give the same values as before. The ground is a separate call on a finished chunk, which spares a call that already takes a long row of floats one more. That call gives back another chunk instead of altering the first, in keeping with the header. NukeMushroom has to opt in before anything looks different on screen.

Two limits remain. A corner can still dip below the surface just before impact, while the cube is tilted and its centre is close to the ground. Also, the brightness constants are probably tied to the cube's own axes, so one that stops after an odd number of quarter turns may rest with a darker side up. Rounding to full turns would avoid that, but it would distort the spin far more and stop many cubes from tumbling at all, so I prefer quarter turns.

A test should pin the height just before, at and well after the landing age, with x and z fixed from then on. It should check that every angle at rest is a multiple of a quarter turn, within float tolerance, and that emitting times out of order gives the same geometry as emitting them in order. It should also cover the launch from below that never surfaces, the landing at age zero and the landing later than life. Finally, a chunk straight from of should produce the same vertices as now.

@@ -3,7 +3,8 @@
  * isAlive(t) tells the caller whether time t falls inside its life. emit() derives position, spin,
  * warmth and fade from the age t − spawnAt alone, then writes six faces through emitFace into
  * FxSprites.quadUV. Nothing changes after construction, so a chunk can be emitted for any t in any
- * order, and the same t always gives the same geometry.
+ * order, and the same t always gives the same geometry. landingOn(groundY) gives a variant that
+ * comes to rest on that height; its landing age is worked out up front, so this still holds.
  */
 package cn.ixvemex.generated.swarmdrones.client.fx.nuke;
 
@@ -41,6 +42,8 @@
     private static final float BRIGHT_Z = 0.8F;
     /** 火球余温：刚抛出去的那一段带橙，冷了就是纯灰。 */
     private static final float WARM_WINDOW = 1.6F;
+    /** 90°——落地时每个轴的角度都凑成它的整数倍，方块才能平放。 */
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 
     /**
      * spawnAt and life share the time base of the t passed to isAlive and emit, and every derived
@@ -72,7 +75,13 @@
     private final float u1;
     private final float v1;
 
-    private NukeChunk(float spawnAt, float life,
+    /**
+     * Age at which flight and spin stop. Positive infinity for a chunk without ground, which then
+     * falls for its whole life.
+     */
+    private final float landAge;
+
+    private NukeChunk(float spawnAt, float life, float landAge,
                       float ox, float oy, float oz,
                       float vx, float vy, float vz,
                       float spinX, float spinY, float spinZ, float half,
@@ -93,6 +102,7 @@
         this.v0 = v0;
         this.u1 = u1;
         this.v1 = v1;
+        this.landAge = landAge;
     }
 
     public static NukeChunk of(float spawnAt, float life,
@@ -100,8 +110,42 @@
                                float vx, float vy, float vz,
                                float spinX, float spinY, float spinZ, float half,
                                float u0, float v0, float u1, float v1) {
-        return new NukeChunk(spawnAt, life, ox, oy, oz, vx, vy, vz,
+        return new NukeChunk(spawnAt, life, Float.POSITIVE_INFINITY, ox, oy, oz, vx, vy, vz,
                 spinX, spinY, spinZ, half, u0, v0, u1, v1);
+    }
+
+    /**
+     * 落地版：掉到 groundY 就停住，平放在地上继续冷却、淡出。
+     * <p>
+     * This chunk itself is unchanged. It is returned as is when it never comes down onto the
+     * ground within its life. Spin rates are adjusted slightly so that the cube lands flat.
+     */
+    public NukeChunk landingOn(float groundY) {
+        // Height of the centre once the cube lies flat.
+        float restY = groundY + half;
+        float disc = vy * vy + 4.0F * HALF_GRAVITY * (oy - restY);
+        if (disc < 0.0F) {
+            // Launched below the ground and never rises up to it.
+            return this;
+        }
+        // The later root is the crossing on the way down. With HALF_GRAVITY = 11, vy = 10 and a
+        // launch at rest height it is 20 / 22 ≈ 0.91.
+        float land = (vy + (float) Math.sqrt(disc)) / (2.0F * HALF_GRAVITY);
+        if (land < 0.0F || land > life) {
+            return this;
+        }
+        return new NukeChunk(spawnAt, life, land, ox, oy, oz, vx, vy, vz,
+                flatSpin(spinX, land), flatSpin(spinY, land), flatSpin(spinZ, land), half,
+                u0, v0, u1, v1);
+    }
+
+    /** 微调转速，让落地那一刻的角度正好是整数个 90°。 */
+    private static float flatSpin(float spin, float land) {
+        if (land <= 0.0F) {
+            // At rest from the start, so the angle is zero at any rate.
+            return spin;
+        }
+        return Math.round(spin * land / QUARTER_TURN) * QUARTER_TURN / land;
     }
 
     /** 还在寿命内——出生前与寿命结束后不画。 */
@@ -117,9 +161,11 @@
         // emit does not check isAlive itself. A negative age would still compute a position and
         // draw at full fade, so callers filter first.
         float age = t - spawnAt;
-        float px = ox + vx * age;
-        float py = oy + vy * age - HALF_GRAVITY * age * age;
-        float pz = oz + vz * age;
+        // Time spent moving: it stops growing at the landing, while age runs on.
+        float flight = Math.min(age, landAge);
+        float px = ox + vx * flight;
+        float py = oy + vy * flight - HALF_GRAVITY * flight * flight;
+        float pz = oz + vz * flight;
 
         // 热度 = 余温窗口内的衰减量
         float warm = Mth.m_14036_(1.0F - age / WARM_WINDOW, 0.0F, 1.0F);
@@ -138,10 +184,10 @@
             return;
         }
 
-        // 自转 = 三个轴绕角，角度随「年纪」线性走——不插值，省事就好
-        float angleX = spinX * age;
-        float angleY = spinY * age;
-        float angleZ = spinZ * age;
+        // 自转 = 三个轴绕角，角度随飞行时间线性走，落地即停——不插值，省事就好
+        float angleX = spinX * flight;
+        float angleY = spinY * flight;
+        float angleZ = spinZ * flight;
 
         // Each angle's pair is computed once and shared by the nine matrix terms below.
         float c1 = Mth.m_14089_(angleX);
